A grouped array variable can be given column names only when it is built from a value resolver, and it is then always edited as a map. A variable that must be edited as an array cannot have column names, and neither can one built from a data type name. Callers therefore have to choose between titled columns and the right edit form. Make column names usable with both edit forms, whether the type is given by name or by resolver. Every existing way of constructing the variable must keep working and give the same result as today.

Three independent choices go into one of these variables: whether the element type comes from a data type name or a ValueResolver, whether the ArrayModel gets column names, and whether the complex type is ARRAY or MAP. The four value constructors cover only some of the combinations. Two take a type name and always hand null to the ArrayModel as column names. One takes a resolver with the forceArrayEdit flag and also hands over null. Only the last accepts columnNames, and it fixes the complex type to MAP.

The limitation comes purely from how the arguments are wired. The ArrayModel constructor already takes the names as its second argument, and the superclass constructor takes the complex type separately, so neither choice restricts the other at that point. A caller who wants an array form with titles has no constructor that accepts both, and a caller holding only a type name cannot pass names in any form. DefaultVariableProducer already uses both resolver forms, one with column names and one with the flag set to true, so both needs exist in the program, just never together.

I want two complete constructors, one per way of stating the type, each taking column names and the flag. The four existing ones then delegate to them and supply whatever they leave out: null for the names, false for the flag. That keeps the knowledge of how a model and a complex type are assembled in two places instead of four, and a reader can see at once that the shorter forms are only defaults.

A single complete constructor would be tidier still, but it would have to take one common type for the result of DataType.lookup and for a ValueResolver. The type name constructors pass the lookup result straight to the superclass, and I cannot assume it is itself a ValueResolver, or that the superclass treats the two alike. Keeping one complete constructor for each leaves every variable going through the same superclass constructor as before. A setter for column names is the other option, but the names go into the ArrayModel when it is created, and changing them once an editor exists would raise questions this need does not require answering.

Existing calls have to resolve exactly as they do now. All the current value constructors take three or four arguments and the new ones take five, so no present call can become ambiguous. Inside the delegation, null stands in the third position, where both five-argument forms expect a String array, and the fourth argument is a String or a ValueResolver, which settles the choice. Only a new caller writing a literal null as the type would need a cast.

Take the variable the collection editing test builds, with label "Counters", the value array holding 1, type "INTEGER" and the flag true. Today it produces an ArrayModel over that array with null names, the looked-up INTEGER type and the ARRAY form. With the delegation it produces the same three things, one call further in. If a caller wants the same counters with the names "Index" and "Amount", there is nothing to call at present; the type name form with columns then gives an ArrayModel holding those two names, still in the ARRAY form. With the flag false, the same call gives MAP.

Null column names stay legal, since that is what three of the constructors hand to the model already, so the new parameter documents null as meaning none. I do not check the number of names against anything, because the present column constructor does not either, and a new exception there would change what callers get. Whether the array form of the panel actually shows the model's names is probably a matter of reading them from the model, but that still has to be checked in GroupedArrayPanel.

A test should build a variable through each complete constructor with names and the flag true, and check that getForceArrayEdit returns true and that the model reports the given names. A second case with the flag false should pin MAP, and one call through each shorter constructor should confirm its defaults. The comment at the top of the class also needs to say that names work with both forms and that constructors without them pass null.

@@ -1,7 +1,10 @@
 /*
  * Wraps an object array in an ArrayModel and exposes it as a collection variable whose editor is a
  * GroupedArrayPanel, built on first request. A true forceArrayEdit flag selects the ARRAY complex
- * type and false selects MAP; constructors without the flag use MAP. The copy constructor passes
+ * type and false selects MAP; constructors without the flag use MAP. Column names are handed to the
+ * model and can be combined with either complex type; constructors without them pass null. The two
+ * constructors that take both column names and the flag are the complete ones, and the shorter
+ * value constructors delegate to them. The copy constructor passes
  * the source model through cloneModel and carries over the source's object labeler and variable
  * producer, and clone delegates to it.
  */
@@ -20,19 +23,45 @@
 	private GroupedArrayPanel myGroupedPanel;
 
 	public GroupedArrayVariable(String label, Object[] value, String dataType){
-		super(label, new ArrayModel(value, null), DataType.lookup(dataType), FieldHierarchyNode.ComplexType.MAP);
+		this(label, value, null, dataType, false);
 	}
 
 	public GroupedArrayVariable(String label, Object[] value, String dataType, boolean forceArrayEdit){
-		super(label, new ArrayModel(value, null), DataType.lookup(dataType), editTypeToComplexType(forceArrayEdit));
+		this(label, value, null, dataType, forceArrayEdit);
 	}
 
 	public GroupedArrayVariable(String label, Object[] value, ValueResolver resolver, boolean forceArrayEdit){
-		super(label, new ArrayModel(value, null), resolver, editTypeToComplexType(forceArrayEdit));
+		this(label, value, null, resolver, forceArrayEdit);
 	}
 
 	public GroupedArrayVariable(String label, Object[] valueArray, String[] columnNames, ValueResolver valueResolver){
-		super(label, new ArrayModel(valueArray, columnNames), valueResolver, FieldHierarchyNode.ComplexType.MAP);
+		this(label, valueArray, columnNames, valueResolver, false);
+	}
+
+	/**
+	 * Creates a variable whose element type is given by data type name.
+	 *
+	 * @param label the label of the variable
+	 * @param valueArray the values to wrap
+	 * @param columnNames the column names for the model, or null for none
+	 * @param dataType the name of the data type to look up
+	 * @param forceArrayEdit true to edit the values as an array, false to edit them as a map
+	 */
+	public GroupedArrayVariable(String label, Object[] valueArray, String[] columnNames, String dataType, boolean forceArrayEdit){
+		super(label, new ArrayModel(valueArray, columnNames), DataType.lookup(dataType), editTypeToComplexType(forceArrayEdit));
+	}
+
+	/**
+	 * Creates a variable whose element type is given by a value resolver.
+	 *
+	 * @param label the label of the variable
+	 * @param valueArray the values to wrap
+	 * @param columnNames the column names for the model, or null for none
+	 * @param valueResolver the resolver for the values
+	 * @param forceArrayEdit true to edit the values as an array, false to edit them as a map
+	 */
+	public GroupedArrayVariable(String label, Object[] valueArray, String[] columnNames, ValueResolver valueResolver, boolean forceArrayEdit){
+		super(label, new ArrayModel(valueArray, columnNames), valueResolver, editTypeToComplexType(forceArrayEdit));
 	}
 	
 	public GroupedArrayVariable(GroupedArrayVariable source){
